The spinner ignores putText. For a spinner backed by a list of choices, generic view code has no way to set the current value, because putNumber only works with number models. Calling putText with the text of one of the list entries should select that entry and notify the registered change listeners. Labels that match no entry, and spinners with other models, should stay unaffected.

Today putText has an empty body, so any label that generic view code passes in is dropped. The only way a value reaches the spinner through the shared interface is putNumber. That method checks for a SpinnerNumberModel and silently does nothing for list or date models. A spinner built on a SpinnerListModel, for example one offering "Low", "Medium" and "High", therefore cannot be driven through IViewComponent at all. That is a real gap, because the interface's text setter is the natural fit for textual choices.

I want putText to select an entry when the model is a SpinnerListModel. I walk model.getList(), compare each entry's toString with the label, and call setValue with the matching entry object itself, not the label string. SpinnerListModel.setValue throws IllegalArgumentException for values that are not in its list. Passing the stored element avoids that, and it also keeps non-string entries such as enums working, since they are matched by their text. The first match wins and the loop returns. Duplicate texts are an odd setup, and picking the first entry is the predictable choice.

I considered parsing the label into a number for SpinnerNumberModel. That duplicates putNumber, and it raises locale and type questions: Integer versus Double has to match the model's existing value class. So number and date models keep today's behaviour, and putText is silently ignored for them. That mirrors how putNumber ignores non-number models. I could have routed the label through the default editor's text field and committed the edit instead, but that depends on the editor type and formatter. Going straight to the model matches the way putNumber works.

For edge cases, a null label is ignored explicitly rather than raising an exception, because doing nothing is what callers get today. Null entries in the list are skipped so that toString is never called on them. An unknown label changes nothing and throws nothing, which is also today's behaviour. When a match is found that differs from the current value, setValue fires the spinner's ChangeListeners, so listeners added through putListener see the change just as they do for putNumber. The header comment claims values come in only through putNumber, so it has to be corrected. The change also needs an import for SpinnerListModel.

Here is an example with a list model of "Low", "Medium", "High" currently at "Low". Today putText("High", data) leaves the value at "Low" and fires nothing. Afterwards the value becomes "High", toString reports RFSpinner[value=High], and each registered ChangeListener is called once. putText("Huge", data) leaves "Low" in place before and after. A test should cover both cases and a null label. It should also check that a SpinnerNumberModel spinner at 5 stays at 5 after putText("7", data).

@@ -2,9 +2,9 @@
  * Wraps a Swing spinner so generic view code can drive it through the shared component interface,
  * mapping each get, put, has and is method onto the matching Swing call. Colours go to the default
  * editor's text field rather than the spinner itself. An optional fixed Dimension, given at
- * construction, replaces the minimum, maximum and preferred sizes. Values come in only through
- * putNumber and reach ChangeListeners registered with putListener, while severity is kept purely
- * for callers to read back.
+ * construction, replaces the minimum, maximum and preferred sizes. Values come in through putNumber
+ * for number models and putText for list models, and reach ChangeListeners registered with
+ * putListener, while severity is kept purely for callers to read back.
  */
 package de.pellerio.mst.libs.accelerator.view.generic;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -244,6 +245,21 @@
 	@Override
 	public void putText( String label_, IEData view_ )
 	{
+		// With a list model, the first entry whose text equals the label becomes the current value,
+		// which fires any registered ChangeListener. A null or unknown label, or any other model,
+		// leaves the spinner unchanged.
+		if ( label_ != null && super.getModel() instanceof SpinnerListModel )
+		{
+			SpinnerListModel model = ( SpinnerListModel ) super.getModel();
+			for ( Object entry : model.getList() )
+			{
+				if ( entry != null && label_.equals( entry.toString() ) )
+				{
+					model.setValue( entry );
+					return;
+				}
+			}
+		}
 	}
 	
 	/*
